The sign-in tests only ever deliver a successful SMS Retriever result. Cover the case where the retriever times out without a message: the confirmation screen should stay open with an empty code field, and typing the code should still sign the client in, since slow SMS delivery is common.

The sms helper always broadcasts SmsRetriever.SMS_RETRIEVED_ACTION with Status(CommonStatusCodes.SUCCESS) and the last SMS sent to the phone. The retriever has a second documented outcome: when no matching SMS arrives in its waiting window, it broadcasts the same action with CommonStatusCodes.TIMEOUT and no message. The helper cannot express that outcome, so a receiver that reads the message without looking at the status would pass any test that relies on sms alone.

I want a separate helper, smsTimeout, rather than a status parameter on sms. The sms helper takes a phone because it needs crm.sentSms(phone).last(), and a timeout has neither a phone nor a text. With a status parameter, a timeout would still carry EXTRA_SMS_MESSAGE, which the real broadcast does not, and the test would miss a receiver that fails on the absent extra. The action and SmsRetriever.SEND_PERMISSION stay the same, so the broadcast should reach the same receiver.

For +380501110005, sms sends SUCCESS together with that number's last SMS. In contrast, smsTimeout sends TIMEOUT and no message extra. After the timeout the test expects confirm.isFinishing to be false and edt_otp_code to hold an empty string. It then types crm.lastCode("+380501110005") and clicks btn_confirm, which should lead to MyOrdersActivity with pref_is_auth set to true.

The broadcast is probably handled on the main looper, so the assertions must not run straight after sending it. Calling settle first gives the receiver time to run; otherwise the checks could pass simply because nothing has happened yet. Typing the code afterwards matters as much as the idle check, because a screen that survives the timeout but no longer accepts input would still lock the client out. The phone number should belong to this test only, so that lastCode cannot pick up a code from another sign-in; I still have to check that no other test class uses it.

@@ -103,6 +103,11 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, crm.sentSms(phone).last()), SmsRetriever.SEND_PERMISSION)
 
+    /** Broadcasts the SMS Retriever's timeout, which carries a status but no message. */
+    private fun smsTimeout() = RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)), SmsRetriever.SEND_PERMISSION)
+
     /**
      * A substring match over every text under the window's decor view, so a snackbar shown over
      * the content view counts too.
@@ -193,6 +198,24 @@
     }
 
     @Test
+    fun typedCodeSignsInAfterSmsTimeout() {
+        crm.seedRequest("+380501110005", "Test Client", "Kyiv", listOf("Certification"))
+        val auth = openProfile(AuthActivity::class.java)
+        auth.edt_phone.setText("0501110005")
+        auth.btn_send.performClick()
+        val confirm = next(auth, AuthConfirmOtpActivity::class.java)
+        smsTimeout()
+        // Lets the receiver run, so that the checks below see the screen after the timeout.
+        settle()
+        assertFalse(confirm.isFinishing)
+        assertEquals("", confirm.edt_otp_code.text.toString())
+        confirm.edt_otp_code.setText(crm.lastCode("+380501110005"))
+        confirm.btn_confirm.performClick()
+        next(confirm, MyOrdersActivity::class.java)
+        assertTrue(prefs().getBoolean("pref_is_auth", false))
+    }
+
+    @Test
     fun unknownPhoneIsToldNoRequests() {
         // No request was seeded for this number, so the backend has no client with it.
         val auth = openProfile(AuthActivity::class.java)
